The repayment screen opens with the bank card option ticked, but the row beneath it shows the cash balance. The request would go out as a bank card payment, and the user sees no card to choose. From the moment it opens, the screen should show the row for the ticked option.

A card picked before the payment channel is known also stays selected when the channel turns out not to support its bank. It should then be withdrawn, with the same prompt and message as today. The types sent to the server must not change.

The screen keeps one decision in three places: which radio button is ticked, which detail row is visible, and the number in mType that goes out as "type". Nothing ties them together. The radio listener sets the last two by hand in each branch, and the opening code sets them in two separate methods. The three can drift apart, and on opening they already do.

At the end of initViews the code ticks mRbCash, shows mRelativeCash and mLineCash, and hides the limit and bank rows. Later initDatas sets mType to 3 and ticks mRbBank. Its own comment says the radio listener is not attached yet at that point, so the rows stay as initViews left them. The user sees the bank button ticked above the cash row.

This is worse than a cosmetic slip, because the bank button is already ticked. Tapping it again changes nothing in the radio group, so the listener does not run and the bank row stays hidden. The user has to tap cash or limit first and then come back to bank before the card row appears. Someone who types a password straight away sends type 3 while looking at a cash balance.

In concrete values, the screen opens today with mType at 3, mRbBank checked, mRelativeCash VISIBLE and mRelativeBank GONE. Afterwards it opens with mPayWay at BANK, which still gives type 3, with mRbBank checked, mRelativeBank VISIBLE and the cash and limit rows GONE. The request is the same, and the screen now agrees with it.

There are two ways to make the opening state agree, and I keep bank card as the starting choice. Opening on cash would also match the visible row, but it would turn the default request from type 3 into type 1, and the server acts on that value. The row is the part that is wrong, so the row is what moves.

The smallest repair would swap the visibilities in initViews and leave the rest alone. I don't want to stop there, because the listener repeats the same six visibility calls in three branches and initViews holds a fourth copy. A fourth copy that disagrees with the other three is exactly how this happened. Attaching the listener earlier would not help much either, since correctness would then hang on the order in which the base class calls the hooks.

So I make the way to pay a value of its own. A small private enum, PayWay, has CASH, LIMIT and BANK, each with its radio id and its server type: 1, 1 and 3. A single method, selectPayWay, stores the choice and sets all three rows. The listener and the opening code both go through it, so no caller can set the choice and forget a row. The mType field goes away, because the type is read from the current PayWay when the request is built.

Cash and limit keep the same type. It looks odd that the request can't tell them apart, but that is what goes out today, and changing it is a matter for the server. The enum at least makes it plain that they are two choices on the screen sharing one value on the wire. The present listener also treats every id other than cash and limit as bank card, so ofRadio falls back to BANK for an unknown id.

The second gap is the card. onActivityResult stores the picked card and then turns it down if mPayMethod is 1 and the bank name fails the name test. That test runs only at the moment of picking. The channel reply sets mPayMethod to 1 on its own schedule, and it changes nothing but the code row. A card picked before that reply is therefore accepted and never looked at again.

Take a card with id 42 from a bank the ABC channel does not accept, picked before the reply. Today mCardId becomes 42, the reply sets mPayMethod to 1, and mCardId is still 42, so a later paymentCash call carries cardId 42. With the new lines the reply runs the same name test, sets mCardId to -1, puts the prompt back and shows the existing message. The cardId argument is then switched off, as it is for any rejected card.

To repeat the test later I need the bank name, and today it is only read out of SPConfig.TEMP_BANK in passing. Reading that list again from the channel reply would be fragile, since it is shared and probably rewritten by the card list. I keep the name in mBankName beside mCardId and set it back to null on rejection. The null also means a reply that arrives before any card is picked does nothing and shows no message.

If the reply comes while the card list is open, mBankName is null or still belongs to the previous card. The picked card is then tested in onActivityResult with mPayMethod already at 1, as now. Picking an unsupported card on a known ABC channel still gives one message and the prompt text. If the user has moved to cash when the reply withdraws a card, the message still appears. I accept that, because cardId is sent for any positive mCardId whatever the type.

One thing remains to be checked by eye. The bank row is now the first thing the user sees, so its text before any card is picked comes from the layout, and it is probably the same prompt that a rejection restores. The cash balance and its row are one tap away on the cash button. The screen is opened from the limit record detail screen, and nothing in how it is started changes, neither the id nor the amount.

A test should open the screen and assert that rb_bank is checked, relative_bank is visible and the other two rows are gone. It should then tick cash, limit and bank in turn and check that exactly one row shows each time and that the types are 1, 1 and 3. For the card, it should pick an unsupported bank first and deliver the ABC reply second, and expect the prompt back and no cardId in the request. The same order with a supported bank should keep the card.

@@ -5,8 +5,9 @@
  * The channel sets mPayMethod. With HF (0) the code button first posts the payment password to
  * paymentCash and keeps the returned id in mPhoneCodeId; submit then posts the SMS code to hfPay
  * under that id. With ABC (1), submit posts the password and opens the returned URL in
- * WebViewActivity. The radio choice sets mType, and a card picked in BankcardListActivity comes
- * back through SPConfig.TEMP_BANK into mCardId.
+ * WebViewActivity. The radio choice sets mPayWay, which decides both the type sent and the detail
+ * row shown. A card picked in BankcardListActivity comes back through SPConfig.TEMP_BANK into
+ * mCardId and mBankName, and is withdrawn if the channel does not support its bank.
  */
 package com.syderen.xmb.ui.recharge;
 
@@ -41,6 +42,36 @@
 import org.json.JSONObject;
 
 public class PayLimitActivity extends XActivity {
+    /**
+     * The ways to pay offered by the radio group, each with its radio button and the "type" that
+     * paymentCash takes for it. Cash and limit share type 1.
+     */
+    private enum PayWay {
+        CASH(R.id.rb_cash, 1),
+        LIMIT(R.id.rb_limit, 1),
+        BANK(R.id.rb_bank, 3);
+
+        private final int mRadioId;
+        private final int mServerType;
+
+        PayWay(int radioId, int serverType) {
+            mRadioId = radioId;
+            mServerType = serverType;
+        }
+
+        /**
+         * Finds the way that belongs to a radio button; any unknown id counts as bank card.
+         */
+        static PayWay ofRadio(int radioId) {
+            for (PayWay way : values()) {
+                if (way.mRadioId == radioId) {
+                    return way;
+                }
+            }
+            return BANK;
+        }
+    }
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvAmount;
@@ -80,15 +111,18 @@
      */
     private double mAmount;
     /**
-     * Sent as "type" to paymentCash: 1 for the cash or limit row, 3 for the bank card row (also
-     * the default).
-     */
-    private int mType = 3;
-    /**
-     * Chosen card id: 0 until a card is picked, set to -1 when onActivityResult rejects a card for
-     * the ABC channel.
+     * The chosen way to pay, bank card by default; changed only by selectPayWay.
+     */
+    private PayWay mPayWay = PayWay.BANK;
+    /**
+     * Chosen card id: 0 until a card is picked, set to -1 when rejectUnsupportedCard withdraws a
+     * card for the ABC channel.
      */
     private int mCardId;
+    /**
+     * Bank name of the chosen card, null while no card is chosen.
+     */
+    private String mBankName;
     /**
      * Id returned as "hf" by paymentCash in HF mode; until that reply arrives it is 0 and hfPay is
      * called with 0.
@@ -136,15 +170,10 @@
         mEditUpdateCode = (EditText) findViewById(R.id.edit_update_code);
         mBtPhoneCode = (Button) findViewById(R.id.bt_phone_code);
 
-        // Cash starts checked with only its row visible, but mType keeps its default 3 here;
-        // initDatas sets it to 3 again.
-        mRbCash.setChecked(true);
-        mRelativeCash.setVisibility(View.VISIBLE);
-        mLineCash.setVisibility(View.VISIBLE);
-        mRelativeLimit.setVisibility(View.GONE);
-        mLineLimit.setVisibility(View.GONE);
-        mRelativeBank.setVisibility(View.GONE);
-        mLineBank.setVisibility(View.GONE);
+        // Bank card is the starting choice. selectPayWay is called directly, so the row matches
+        // the checked button even though the radio listener is not set yet.
+        mRbBank.setChecked(true);
+        selectPayWay(PayWay.BANK);
     }
 
     @Override
@@ -152,33 +181,7 @@
         mRbPayMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows exactly one detail row and its line. Cash and limit both send
-                // type 1, so the server sees the same type for either.
-                if (checkedId == R.id.rb_cash) {
-                    mType = 1;
-                    mRelativeCash.setVisibility(View.VISIBLE);
-                    mLineCash.setVisibility(View.VISIBLE);
-                    mRelativeLimit.setVisibility(View.GONE);
-                    mLineLimit.setVisibility(View.GONE);
-                    mRelativeBank.setVisibility(View.GONE);
-                    mLineBank.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_limit) {
-                    mType = 1;
-                    mRelativeCash.setVisibility(View.GONE);
-                    mLineCash.setVisibility(View.GONE);
-                    mRelativeLimit.setVisibility(View.VISIBLE);
-                    mLineLimit.setVisibility(View.VISIBLE);
-                    mRelativeBank.setVisibility(View.GONE);
-                    mLineBank.setVisibility(View.GONE);
-                } else {
-                    mType = 3;
-                    mRelativeCash.setVisibility(View.GONE);
-                    mLineCash.setVisibility(View.GONE);
-                    mRelativeLimit.setVisibility(View.GONE);
-                    mLineLimit.setVisibility(View.GONE);
-                    mRelativeBank.setVisibility(View.VISIBLE);
-                    mLineBank.setVisibility(View.VISIBLE);
-                }
+                selectPayWay(PayWay.ofRadio(checkedId));
             }
         });
 
@@ -242,6 +245,25 @@
         });
     }
 
+    /**
+     * Makes the given way the current one and shows its detail row, hiding the other two.
+     */
+    private void selectPayWay(PayWay way) {
+        mPayWay = way;
+        showRow(mRelativeCash, mLineCash, way == PayWay.CASH);
+        showRow(mRelativeLimit, mLineLimit, way == PayWay.LIMIT);
+        showRow(mRelativeBank, mLineBank, way == PayWay.BANK);
+    }
+
+    /**
+     * Shows or hides a detail row together with its line.
+     */
+    private void showRow(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @Override
     protected void initDatas() {
         mTvTitle.setText("确认还款");
@@ -268,23 +290,19 @@
         excuteBalance();
         excutPre();
         excuteChannel();
-        // Bank card is the starting choice. The radio listener is set after initDatas, so checking
-        // rb_bank here doesn't run it: mType is set by hand and the rows stay as initViews left them.
-        mType = 3;
-        mRbBank.setChecked(true);
     }
 
     /**
      * 执行支付
      */
     private void excutPayOff(String code) {
-        // Posts the password, mType and a card flag to paymentCash for this order. The third
-        // cardId argument is true only for a positive id, so both 0 (none picked) and -1
+        // Posts the password, mPayWay's type and a card flag to paymentCash for this order. The
+        // third cardId argument is true only for a positive id, so both 0 (none picked) and -1
         // (rejected) make it false.
         NetUtils.Load()
                 .setUrl("nxmFAccountPayment/paymentCash/" + mOrderId)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
-                .setNetData("type", mType)
+                .setNetData("type", mPayWay.mServerType)
                 .setNetData("transPwd", code)
                 .setNetData("cardId", mCardId, mCardId > 0 ? true : false)
                 .setCallBack(new NetUtils.NetCallBack() {
@@ -416,16 +434,29 @@
         // before it is shown.
         if (resultCode == 117) {
             mCardId = Integer.parseInt(SPConfig.TEMP_BANK.get(0));
-            mTvBank.setText(SPConfig.TEMP_BANK.get(1) + "\n\n" + HideUtils.getSentiveBankCard(SPConfig.TEMP_BANK.get(2)));
-            // The ABC channel accepts only banks whose name contains "农业". The card was assigned
-            // first, so a rejected card sets mCardId back to -1 and restores the prompt text.
-            if (mPayMethod == 1 && !SPConfig.TEMP_BANK.get(1).contains("农业")) {
-                mCardId = -1;
-                mTvBank.setText("点击选择支付的银行卡");
-                ToastUtil("暂不支持该类型的银行卡");
-            }
+            mBankName = SPConfig.TEMP_BANK.get(1);
+            mTvBank.setText(mBankName + "\n\n" + HideUtils.getSentiveBankCard(SPConfig.TEMP_BANK.get(2)));
+            rejectUnsupportedCard();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Withdraws the chosen card if the ABC channel does not take its bank, and restores the prompt
+     * text. Runs both when a card is picked and when the channel becomes known, since either can
+     * come first; without a chosen card or on the HF channel it does nothing.
+     */
+    private void rejectUnsupportedCard() {
+        if (mPayMethod != 1 || mBankName == null) {
+            return;
+        }
+        // The channel is matched by bank name only.
+        if (!mBankName.contains("农业")) {
+            mCardId = -1;
+            mBankName = null;
+            mTvBank.setText("点击选择支付的银行卡");
+            ToastUtil("暂不支持该类型的银行卡");
+        }
     }
 
     /**
@@ -475,6 +506,9 @@
                         if ("ABC".equals(bean.getChannelVo().getChannelType())) {
                             mPayMethod = 1;
                             mRelativeCode.setVisibility(View.GONE);
+                            // A card may have been picked before this reply, when its bank could
+                            // not be checked yet.
+                            rejectUnsupportedCard();
                         }
                     }
                 })
